Traffic thresholds for wireless clients are checked against rates that can be wrong. Byte deltas ignore the baseline stored with a client record, so a client with a non-zero baseline appears to send its whole history in one interval. A session that restarted yields a rate built from negative numbers, and a sample with no elapsed time divides by zero. False alarms follow.

Rates should cover only traffic since the previous sample of the same session. Where no such rate exists, the checks should be skipped and the saved match state left alone. Alarm texts and check order must stay as they are.

The three threshold checks all work from the same deltas: timeDiff, txDiff and rxDiff. They are computed as soon as an old record is found for the client and handed to compareWithSingleThreshold, compareWithThreshold and compareWithGlobalThreshold, each of which divides bytes by 1024 and then by seconds. The division is fine. What goes into it is not always a difference between two samples of the same thing.

The first fault is an asymmetry between time and bytes. The time delta subtracts getLinkTime() plus getLastLinkTime(), because the stored link time is relative to a baseline, and the comment there says so. The byte deltas subtract only getTransmitBytes() and getReceiveBytes(). Yet the comment just below, on the same-AP case, says the reused record's counters become current values minus the baseline. So the stored byte counters are relative too, and the baseline has to be added back before they can be subtracted from a raw counter.

For a record whose byte baseline is zero nobody can tell the difference. The baseline is probably non-zero after a client has moved between APs. Take a record with lastReceiveBytes 51,200,000, receiveBytes 0, a raw counter now at 51,302,400, and 10 seconds elapsed. Today rxDiff is 51,302,400, and dividing by 1024 and by 10 gives 5010 KB/s. The client really received 102,400 bytes, which is 10 KB/s. Since the baseline stays in the record, the error repeats on each later sample of that record, not just once.

The second fault is the restarted session. The deltas are computed before the test of linkTime against getTotalLinkTime(), and when that test says the device counter restarted, only newClient is set; the deltas survive and reach the checks. Suppose the old record stands at 500 seconds and 10,485,760 bytes with no baseline, and the new sample reads 20 seconds and 1,048,576 bytes. timeDiff is -480 and rxDiff is -9,437,184, so the signs cancel and the result is 19.2 KB/s. That looks entirely plausible and means nothing. The comment at the call site claims all three deltas are 0 for a fresh session, which holds for an unknown client but not for this one.

The third is zero elapsed time. A client without an old record passes zeros everywhere, so the rate is 0/0, a NaN. An old record sampled again with an unchanged link time divides by zero as well, and if the byte counter did advance, the rate is infinite and would satisfy any upper limit. How AcMonitorUtil treats NaN I would have to check, but in either case its returned flag is then written back by setMatch as though something had been measured.

I therefore want the rate to be something that may not exist, rather than three numbers that are always passed along. A measuring method takes the old record and the raw counters, adds each stored value to its baseline, and returns nothing when the elapsed seconds are zero or less. saveToDB calls it only in the branch where the session continues, so an unknown client and a restarted session both end up without a rate, and the checks are not run for them.

The call has to come first in that branch. With the same AP the stored record itself is reused and overwritten with the current counters, so measuring afterwards would compare the sample with itself. Putting it at the head of the else branch also covers a client that moved: its traffic since the last sample is still measured against the record it left, as the time delta already is today.

I considered clamping negative deltas to zero, since the stored counters are clamped that way. For a rate that is the wrong answer: zero is a legitimate reading, and a threshold that fires on low traffic would fire on it. I also considered averaging a restarted session over its own link time, which is 51.2 KB/s in the example above. That is a different quantity from the interval rate the thresholds are otherwise compared with, and the next sample supplies a proper one anyway, so I leave it out.

Byte counters can go backwards while link time keeps growing, and the two directions need not do so together. So each direction carries its own rate, and one whose counter fell is simply unmeasured while the other is still checked. There is a limit here: if a reset happens on a record with a large baseline, the stored value is clamped to zero and the direction stays unmeasured until the raw counter passes the baseline again. Curing that means changing how baselines are stored, which is a separate matter; staying silent is still better than alarming on a false number.

Skipping has a visible consequence: the saved match flag is not touched in such a cycle. I think that is right. The flag records the outcome of the last real comparison, and the next measured sample compares against it. Resetting it on an unmeasurable cycle would probably raise the same alarm again as soon as a rate returns.

Since all three comparison methods must stop deriving rates and must cope with an absent direction, I reshape them together. Each holds two loops that differ only in the rate, the threshold list and one phrase. I make each handle a single direction, with the threshold type and the phrase kept in a small enum, so the rule about an unmeasured direction stands once per method instead of twice. The threshold loading in saveToDB takes its type strings from the same enum, with identical values.

The order of checks should not move: client, then controller, then global, receive before transmit inside each. A small method spells out the six calls in exactly that sequence instead of looping over directions, which would interleave them. The description text also has to survive exactly, including the extra space after the closing parenthesis that only the single-client check has, because someone may well match on those messages.

Nothing outside the class should notice a difference in shape. The object is created with a name and scheduled at a fixed rate, so one instance runs again and again; the constructor is untouched, and the rate lives in a local variable inside the client loop rather than in a field, so nothing leaks from one run or one client into the next. The reshaped comparison methods are all private.

Tests should pin the baseline case at 10 KB/s rather than 5010, and a zero-baseline record giving the same rate as now. They should show that an unknown client, a restarted session and an unchanged link time trigger no comparison and leave the match flags as they were. One case should have receive fall while transmit grows and expect only transmit to be checked. A last one should fix the order of the six checks and both description forms. The comments that describe deltas, in the file header and at the call, need rewording so they do not keep promising the old behaviour.

@@ -3,10 +3,10 @@
  * records and checks each client's traffic rate against thresholds. saveToDB builds
  * MonitorClientInfo rows from raw SNMP results and keeps only clients of online managed APs. Each
  * client is matched by MAC against the controller's latest stored records to continue, restart or
- * split a session; its descriptive fields are then filled and it is saved. Byte and time deltas
- * since the previous sample drive three threshold checks, and saved clients are counted per SSID
- * for ActiveMonitorPlugin. Latest records not renewed in the cycle, or all of them in failOver, go
- * to updateTag.
+ * split a session; its descriptive fields are then filled and it is saved. The traffic rate since
+ * the previous sample of the same session drives three threshold checks, which are skipped when no
+ * such rate can be measured. Clients are counted per SSID for ActiveMonitorPlugin. Latest records
+ * not renewed in the cycle, or all of them in failOver, go to updateTag.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.rmon.accessController;
 
@@ -49,6 +49,41 @@
  * before saveToDB or failOver runs.
  */
 public class SaveClientDataThread extends SaveDataThread {
+	
+	/**
+	 * The traffic directions that have thresholds, each with the type its thresholds are stored
+	 * under and the phrase used for it in threshold descriptions.
+	 */
+	private enum Direction {
+		RECEIVE("userReceiveBytes", " Receive Traffic "),
+		TRANSMIT("userTransmitBytes", " Transmit Traffic ");
+		
+		private final String thresholdType;
+		private final String label;
+		
+		private Direction(String thresholdType, String label) {
+			this.thresholdType = thresholdType;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Traffic rates of one client between two samples of the same session, in KB/s. A direction
+	 * whose byte counter went backwards has no rate and is held as null.
+	 */
+	private static class TrafficRate {
+		private final Double receiveRate;
+		private final Double transmitRate;
+		
+		private TrafficRate(Double receiveRate, Double transmitRate) {
+			this.receiveRate = receiveRate;
+			this.transmitRate = transmitRate;
+		}
+		
+		private Double get(Direction direction) {
+			return direction == Direction.RECEIVE ? receiveRate : transmitRate;
+		}
+	}
 		
 	public SaveClientDataThread(String name) {
 		super(name);
@@ -109,10 +144,10 @@
 		}
 		// Threshold lists are loaded once per cycle and reused for every client instead of being
 		// queried inside the loop.
-		List<AcThreshold> rcvTh = AcMonitorUtil.getInstance().getThreshold(device.getId(), "userReceiveBytes");
-		List<AcThreshold> trmTh = AcMonitorUtil.getInstance().getThreshold(device.getId(), "userTransmitBytes");
-		List<AcGlobalThreshold> gRcvTh = AcMonitorUtil.getInstance().getGlobalThreshold("userReceiveBytes");
-		List<AcGlobalThreshold> gTrmTh = AcMonitorUtil.getInstance().getGlobalThreshold("userTransmitBytes");
+		List<AcThreshold> rcvTh = AcMonitorUtil.getInstance().getThreshold(device.getId(), Direction.RECEIVE.thresholdType);
+		List<AcThreshold> trmTh = AcMonitorUtil.getInstance().getThreshold(device.getId(), Direction.TRANSMIT.thresholdType);
+		List<AcGlobalThreshold> gRcvTh = AcMonitorUtil.getInstance().getGlobalThreshold(Direction.RECEIVE.thresholdType);
+		List<AcGlobalThreshold> gTrmTh = AcMonitorUtil.getInstance().getGlobalThreshold(Direction.TRANSMIT.thresholdType);
 		
 		Set<String> onlineAPSet = new HashSet<String>();
 		List<Device> managedAP = DeviceDAO.getInstance().loadManageAPs(device.getId());
@@ -204,21 +239,19 @@
 					}
 				}
 				boolean newClient = false;
-				Double timeDiff = 0d, txDiff = 0d, rxDiff = 0d;
+				// Stays null when there is no earlier sample of the same session to measure from.
+				TrafficRate rate = null;
 				
 				if (oldClient != null) {
-					// The old record's linkTime is relative to its lastLinkTime baseline, so their
-					// sum is the previous absolute time. Example: baseline 100 and linkTime 50
-					// give 150; a current linkTime of 210 gives timeDiff 60 seconds.
-					timeDiff = (double)(linkTime - (oldClient.getLinkTime() + oldClient.getLastLinkTime()));
-					txDiff = (double)(trmBytes - oldClient.getTransmitBytes());
-					rxDiff = (double)(rcvBytes - oldClient.getReceiveBytes());
-					
 					// A link time smaller than the stored total means the device counter
-					// restarted, so a fresh record is built instead of a delta.
+					// restarted, so a fresh record is built and no rate is measured.
 					if (linkTime < oldClient.getTotalLinkTime()) {
 						newClient = true;
 					} else {
+						// Measured first, because the same-AP case below overwrites the counters
+						// of the old record.
+						rate = measureRate(oldClient, linkTime, rcvBytes, trmBytes);
+						
 						// Same AP: the stored record is reused and its counters become current
 						// values minus the baseline, clamped at 0 so a counter reset never stores
 						// a negative amount.
@@ -446,11 +479,10 @@
 				ssidCountMap.put(client.getSsid(), ssidCount);
 				
 				
-				// The same deltas feed per-client, per-controller and global thresholds. For a
-				// fresh session all three deltas are 0.
-				compareWithSingleThreshold(device.getId(), device.getIpaddress(), client.getClientMac(), txDiff, rxDiff, timeDiff);
-				compareWithThreshold(device, client.getClientMac(), txDiff, rxDiff, timeDiff, rcvTh, trmTh);
-				compareWithGlobalThreshold(device, client.getClientMac(), txDiff, rxDiff, timeDiff, gRcvTh, gTrmTh);
+				// Without a measured rate nothing is compared, and the saved match flags keep the
+				// outcome of the last real comparison.
+				if (rate != null)
+					checkThresholds(client.getClientMac(), rate, rcvTh, trmTh, gRcvTh, gTrmTh);
 			}
 			
 			
@@ -491,21 +523,36 @@
 	}
 	
 	/**
-	 * Checks the thresholds defined for this one client MAC on this controller. The previous match
-	 * flag is passed in and the returned flag is saved, so the next cycle compares against it.
-	 */
-	private void compareWithSingleThreshold(Long acId, String acIp, String clientMac, Double txDiff, Double rxDiff, Double timeDiff) {
-		// Bytes over seconds divided by 1024, e.g. 204800 bytes over 100 seconds gives 2 KB/s.
-		Double receiveRate = rxDiff / 1024 / timeDiff; 	// KB/s
-		Double transmitRate = txDiff / 1024 / timeDiff; // KB/s
-		String baseDesc = "Client(" + clientMac.replaceAll(" ", ":") + ") ";
-		
-		List<AcSubThreshold> rcvThs = AcSubThresholdDAO.getInstance().getThresholdByMacAndType(acId, clientMac, "userReceiveBytes");
-		List<AcSubThreshold> trmThs = AcSubThresholdDAO.getInstance().getThresholdByMacAndType(acId, clientMac, "userTransmitBytes");
-		for (AcSubThreshold threshold : rcvThs) {
-			String desc = baseDesc + " Receive Traffic ";
+	 * Runs every threshold check for one client: its own thresholds, then the controller's, then the
+	 * global ones, with receive before transmit in each group.
+	 */
+	private void checkThresholds(String clientMac, TrafficRate trafficRate,
+			List<AcThreshold> rcvTh, List<AcThreshold> trmTh,
+			List<AcGlobalThreshold> gRcvTh, List<AcGlobalThreshold> gTrmTh) {
+		compareWithSingleThreshold(device.getId(), device.getIpaddress(), clientMac, Direction.RECEIVE, trafficRate);
+		compareWithSingleThreshold(device.getId(), device.getIpaddress(), clientMac, Direction.TRANSMIT, trafficRate);
+		compareWithThreshold(device, clientMac, Direction.RECEIVE, trafficRate, rcvTh);
+		compareWithThreshold(device, clientMac, Direction.TRANSMIT, trafficRate, trmTh);
+		compareWithGlobalThreshold(device, clientMac, Direction.RECEIVE, trafficRate, gRcvTh);
+		compareWithGlobalThreshold(device, clientMac, Direction.TRANSMIT, trafficRate, gTrmTh);
+	}
+	
+	/**
+	 * Checks the thresholds defined for this one client MAC on this controller, in one direction.
+	 * The previous match flag is passed in and the returned flag is saved, so the next cycle
+	 * compares against it. A direction without a rate is left alone.
+	 */
+	private void compareWithSingleThreshold(Long acId, String acIp, String clientMac, Direction direction, TrafficRate trafficRate) {
+		Double rate = trafficRate.get(direction); // KB/s
+		if (rate == null)
+			return;
+		// The extra space after the parenthesis is part of the established text of this check.
+		String desc = "Client(" + clientMac.replaceAll(" ", ":") + ") " + direction.label;
+		
+		List<AcSubThreshold> thresholds = AcSubThresholdDAO.getInstance().getThresholdByMacAndType(acId, clientMac, direction.thresholdType);
+		for (AcSubThreshold threshold : thresholds) {
 			try {
-				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, receiveRate, 
+				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, rate, 
 						threshold.getOperation(), threshold.getThreshold(), " KB/s", acIp, 
 						threshold.getSeverity(), threshold.isMatch());
 				// Each threshold is updated in its own try block, so one failing comparison or
@@ -514,89 +561,82 @@
 				AcSubThresholdDAO.getInstance().saveOrUpdate(threshold);
 			} catch(Exception e) {}
 		}
-		
-		for (AcSubThreshold threshold : trmThs) {
-			String desc = baseDesc + " Transmit Traffic ";
-			try {
-				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, transmitRate, 
-						threshold.getOperation(), threshold.getThreshold(), " KB/s", acIp, 
-						threshold.getSeverity(), threshold.isMatch());
-				threshold.setMatch(match);
-				AcSubThresholdDAO.getInstance().saveOrUpdate(threshold);
-			} catch(Exception e) {}
-		}
 	}
 	
 	/**
 	 * Checks the controller's thresholds, keeping one match record per client and threshold,
 	 * obtained from AcMonitorUtil, to carry the previous flag between cycles.
 	 */
-	private void compareWithThreshold(IDevice device, String clientMac, Double txDiff, Double rxDiff, Double timeDiff,
-			List<AcThreshold> rcvTh, List<AcThreshold> trmTh) {
-		Double receiveRate = rxDiff / 1024 / timeDiff; 	// KB/s
-		Double transmitRate = txDiff / 1024 / timeDiff; // KB/s
-		String baseDesc = "Client(" + clientMac.replaceAll(" ", ":") + ")";
-		
-		for (AcThreshold threshold : rcvTh) {
+	private void compareWithThreshold(IDevice device, String clientMac, Direction direction, TrafficRate trafficRate,
+			List<AcThreshold> thresholds) {
+		Double rate = trafficRate.get(direction); // KB/s
+		if (rate == null)
+			return;
+		String desc = "Client(" + clientMac.replaceAll(" ", ":") + ")" + direction.label;
+		
+		for (AcThreshold threshold : thresholds) {
 			// Fetched outside the try block, so an exception here leaves this method and skips the
 			// remaining thresholds and the global check.
 			AcThresholdMatch matchRecord = AcMonitorUtil.getInstance().getThresholdMatchRecord(clientMac, threshold);
-			String desc = baseDesc + " Receive Traffic ";
 			try {
-				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, receiveRate, 
+				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, rate, 
 						threshold.getOperation(), threshold.getThreshold(), " KB/s", device.getIpaddress(), 
 						threshold.getSeverity(), matchRecord.isMatch());
 				matchRecord.setMatch(match);
 				AcThresholdMatchDAO.getInstance().saveOrUpdate(matchRecord);
 			} catch(Exception e) {}
 		}
-		
-		for (AcThreshold threshold : trmTh) {
-			AcThresholdMatch matchRecord = AcMonitorUtil.getInstance().getThresholdMatchRecord(clientMac, threshold);
-			String desc = baseDesc + " Transmit Traffic ";
-			try {
-				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, transmitRate, 
-						threshold.getOperation(), threshold.getThreshold(), " KB/s", device.getIpaddress(), 
-						threshold.getSeverity(), matchRecord.isMatch());
-				matchRecord.setMatch(match);
-				AcThresholdMatchDAO.getInstance().saveOrUpdate(matchRecord);
-			} catch(Exception e) {}
-		}
 	}
 
 	/**
 	 * Same flow as compareWithThreshold, but for global thresholds with their own per-client match
 	 * records.
 	 */
-	private void compareWithGlobalThreshold(IDevice device, String clientMac, Double txDiff, Double rxDiff, Double timeDiff,
-			List<AcGlobalThreshold> rcvTh, List<AcGlobalThreshold> trmTh) {
-		Double receiveRate = rxDiff / 1024 / timeDiff; 	// KB/s
-		Double transmitRate = txDiff / 1024 / timeDiff; // KB/s
-		String baseDesc = "Client(" + clientMac.replaceAll(" ", ":") + ")";
-		
-		for (AcGlobalThreshold threshold : rcvTh) {
+	private void compareWithGlobalThreshold(IDevice device, String clientMac, Direction direction, TrafficRate trafficRate,
+			List<AcGlobalThreshold> thresholds) {
+		Double rate = trafficRate.get(direction); // KB/s
+		if (rate == null)
+			return;
+		String desc = "Client(" + clientMac.replaceAll(" ", ":") + ")" + direction.label;
+		
+		for (AcGlobalThreshold threshold : thresholds) {
 			AcGlobalThresholdMatch matchRecord = AcMonitorUtil.getInstance().getGlobalThresholdMatchRecord(clientMac, threshold);
-			String desc = baseDesc + " Receive Traffic ";
 			try {
-				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, receiveRate, 
+				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, rate, 
 						threshold.getOperation(), threshold.getThreshold(), " KB/s", device.getIpaddress(), 
 						threshold.getSeverity(), matchRecord.isMatch());
 				matchRecord.setMatch(match);
 				AcGlobalThresholdMatchDAO.getInstance().saveOrUpdate(matchRecord);
 			} catch(Exception e) {}
 		}
-		
-		for (AcGlobalThreshold threshold : trmTh) {
-			AcGlobalThresholdMatch matchRecord = AcMonitorUtil.getInstance().getGlobalThresholdMatchRecord(clientMac, threshold);
-			String desc = baseDesc + " Transmit Traffic ";
-			try {
-				boolean match = AcMonitorUtil.getInstance().compareWithThreshold(desc, transmitRate, 
-						threshold.getOperation(), threshold.getThreshold(), " KB/s", device.getIpaddress(), 
-						threshold.getSeverity(), matchRecord.isMatch());
-				matchRecord.setMatch(match);
-				AcGlobalThresholdMatchDAO.getInstance().saveOrUpdate(matchRecord);
-			} catch(Exception e) {}
-		}
+	}
+	
+	/**
+	 * Measures the traffic between the sample held in oldClient and the current raw counters of the
+	 * same session. Returns null when the link time has not advanced, since no rate exists then.
+	 */
+	private TrafficRate measureRate(ApClient oldClient, long linkTime, long rcvBytes, long trmBytes) {
+		// Stored values are relative to their baselines, so value plus baseline is the previous
+		// absolute counter. Example: baseline 100 and linkTime 50 give 150; a current linkTime of
+		// 210 gives 60 seconds.
+		long seconds = linkTime - (oldClient.getLinkTime() + oldClient.getLastLinkTime());
+		if (seconds <= 0)
+			return null;
+		
+		long rxDiff = rcvBytes - (oldClient.getReceiveBytes() + oldClient.getLastReceiveBytes());
+		long txDiff = trmBytes - (oldClient.getTransmitBytes() + oldClient.getLastTransmitBytes());
+		return new TrafficRate(toRate(rxDiff, seconds), toRate(txDiff, seconds));
+	}
+	
+	/**
+	 * Bytes over seconds divided by 1024, e.g. 204800 bytes over 100 seconds gives 2 KB/s. A
+	 * negative byte count means the counter was reset and gives null rather than a rate of 0, which
+	 * a low-traffic threshold would take for a real reading.
+	 */
+	private Double toRate(long bytes, long seconds) {
+		if (bytes < 0)
+			return null;
+		return (double) bytes / 1024 / seconds;
 	}
 	
 	/**
